When drawing a view for a screenshot fails, the only thing logged is the fixed text "Taking screenshot failed (view.draw)." with the exception. Nothing says which view it was, how big it or the canvas was, whether the draw ran on the main thread, or how long it ran before failing. If the logger itself throws, the draw error disappears altogether.

Make a failed draw diagnosable from its log entry: keep the existing text at the start and follow it with those facts. When logging throws, the draw error should remain reachable from what is thrown. The waiting thread must still always be released.

The non-zero kind casts its fields to a View, a Canvas, a Logger and a CountDownLatch, then calls view.draw(canvas) inside a try. Anything thrown is passed to logger.log at SentryLevel.ERROR with one constant sentence. That sentence is identical for every view and every cause, so all the distinguishing information has to come from the stack trace. A trace through framework drawing code often doesn't say which root was being drawn or what state it was in.

The facts that would separate the usual causes are all at hand in that catch block. The view's class says whose screen it was. A size of 0x0 or a detached view points at timing. The canvas size and whether it is hardware accelerated matter because some content cannot be drawn onto a software canvas. Being off the main thread explains a whole family of failures, and the elapsed time separates an immediate refusal from a draw that died part way through.

There is a second gap one level down. If logger.log throws, the inner catch counts the latch down and rethrows logError, and drawError is simply dropped. Whoever looks at the resulting crash sees a logging problem with no hint that a draw failed first. Attaching drawError as a suppressed exception keeps the type and identity of what is thrown, so any handler that matches on it behaves as before, while a printed trace shows both. Wrapping the two in a new exception would also keep both, but it would change the type that escapes run, which I don't want. One trap is that addSuppressed rejects a throwable that suppresses itself, and a logger could rethrow exactly what it was given, so the two have to be compared first.

I keep the details in the message rather than logging a second entry. One entry cannot be separated from its exception, and the three-argument log call is already the form used here. The old sentence stays first, word for word, so a text search or a prefix match on it still works. Something that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth checking wherever log entries are filtered.

Collecting the details must not make things worse. A null view or canvas probably reaches this catch today as a NullPointerException from the draw, and it gets logged, so the description has to accept null for both and say so. Some of the getters, such as isAttachedToWindow, can be overridden by a custom view that is already misbehaving. A RuntimeException from one of them is therefore caught inside the description, which keeps what was gathered so far and names the exception class. The only work placed ahead of the draw is reading the clock, which touches neither object.

Take an app.MapPanel of 1080x2000, attached, drawn on the main thread onto a software canvas of the same size, failing after 12 ms. Today the text is just "Taking screenshot failed (view.draw)." With the change it continues with " elapsedMs=12 mainThread=true view=app.MapPanel viewSize=1080x2000 attached=true canvas=1080x2000 hardwareAccelerated=false". As a second case, take a draw that throws IllegalArgumentException and a logger that throws IllegalStateException. Today only the IllegalStateException leaves run; afterwards it still does, with the IllegalArgumentException in its suppressed list.

The latch ordering is the part I most want to leave alone. The description is built inside the inner try, so even an OutOfMemoryError while assembling the string lands in the logError branch. There countDown runs before the suppressed exception is attached, so the release never depends on the diagnostic step. A successful draw logs nothing, as now, and its only extra cost is one clock read.

Tests should pin down the message prefix and the reported view and canvas values for a throwing view, and the same for a null view. Another should use a view whose isAttachedToWindow throws and check that the draw error is still logged. For a throwing logger, I would check that the same exception comes out carrying the draw error, that a logger rethrowing the draw error itself yields that very error, and that the latch reaches zero from one in every case.

@@ -6,6 +6,8 @@
 package com;
 
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -46,15 +48,22 @@
                 Canvas canvas = (Canvas) this.data;
                 Logger logger = (Logger) this.callback;
                 CountDownLatch countDownLatch = (CountDownLatch) this.latch;
+                long startMs = SystemClock.elapsedRealtime();
                 try {
                     view.draw(canvas);
                 } catch (Throwable drawError) {
                     try {
-                        logger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", drawError);
+                        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                        logger.log(SentryLevel.ERROR, describeFailedDraw(view, canvas, elapsedMs), drawError);
                     } catch (Throwable logError) {
                         // If logging itself throws, the latch is still counted down before the
                         // rethrow, so a thread waiting on it is not left blocked.
                         countDownLatch.countDown();
+                        // The draw error may not have been reported, so it travels with the
+                        // logging error. A throwable is not allowed to suppress itself.
+                        if (logError != drawError) {
+                            logError.addSuppressed(drawError);
+                        }
                         throw logError;
                     }
                 }
@@ -64,4 +73,30 @@
                 break;
         }
     }
+
+    // The fixed sentence comes first so that searches for it keep working. Reading the state of a
+    // view that has just failed may fail too, and that must not cost the report of the draw error.
+    private static String describeFailedDraw(View view, Canvas canvas, long elapsedMs) {
+        StringBuilder message = new StringBuilder("Taking screenshot failed (view.draw).");
+        message.append(" elapsedMs=").append(elapsedMs);
+        message.append(" mainThread=").append(Looper.myLooper() == Looper.getMainLooper());
+        try {
+            if (view == null) {
+                message.append(" view=null");
+            } else {
+                message.append(" view=").append(view.getClass().getName());
+                message.append(" viewSize=").append(view.getWidth()).append('x').append(view.getHeight());
+                message.append(" attached=").append(view.isAttachedToWindow());
+            }
+            if (canvas == null) {
+                message.append(" canvas=null");
+            } else {
+                message.append(" canvas=").append(canvas.getWidth()).append('x').append(canvas.getHeight());
+                message.append(" hardwareAccelerated=").append(canvas.isHardwareAccelerated());
+            }
+        } catch (RuntimeException stateError) {
+            message.append(" (state unavailable: ").append(stateError.getClass().getName()).append(')');
+        }
+        return message.toString();
+    }
 }
